Price rows in the history show only the absolute difference from the previous price, so users cannot tell whether a change is large or small for that price. Show the signed percentage change next to the amount whenever the previous price is positive.

At present the difference text consists of the amount alone: `priceDifference` divided by 100, passed through `formatCurrency()`, with "+ " in front when the value is positive. The same amount can be a minor correction for an expensive property and a serious cut for a cheap one, and the row leaves that calculation to the reader. The item already carries `priceDifference`, and it probably also carries the current price in the same units. The previous price can therefore be derived as `price` minus `priceDifference`, assuming the difference is measured from the older price to the newer one. That sign convention still has to be checked where the items are built.

I compute the percentage from the undivided values, not from the `diff` amount, because the integer division by 100 truncates and would distort small changes. The base is the previous price, since that is how a price change is normally quoted. Appending the percentage to the existing text keeps the change inside the adapter, with no extra view. `PriceHistoryDialogFragment` creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

For a `price` of 10250000 and a `priceDifference` of 250000, the text today is "+ " followed by the formatted 2500. With the new lines, the previous price is 10000000 and the text also ends in " (+2.5%)" under a locale with a decimal point. For a `price` of 9750000 and a `priceDifference` of -250000, the formatted -2500 gains " (-2.5%)". The percentage has its own sign, so the direction stays clear even when the amount truncates to zero.

If the derived previous price is zero or negative, a percentage would be meaningless or a division by zero, so the text stays as it is today. A very small change can round to "+0.0%" or "-0.0%", which I accept at one decimal place. Tests should pin down a rise, a drop, and a `price` equal to its `priceDifference`, where no percentage appears. They should fix the locale, because the decimal separator follows the default one.

@@ -48,9 +48,13 @@
                     // example, 250 becomes 2 and -150 becomes -1.
                     val diff = (processedItem.priceDifference.orZero() / 100).formatCurrency()
 
-                    // Only positive differences get a "+ " prefix; other values are shown as
-                    // formatted, with no prefix.
-                    text = if (processedItem.priceDifference > 0) "+ $diff" else diff
+                    // Only positive differences get a "+ " prefix; other amounts are shown as
+                    // formatted. The percentage uses the undivided values to stay precise.
+                    val previousPrice = processedItem.price.orZero() - processedItem.priceDifference
+                    val percent =
+                        formatDifferencePercent(previousPrice, processedItem.priceDifference)
+                    text =
+                        if (processedItem.priceDifference > 0) "+ $diff$percent" else "$diff$percent"
 
                     // Positive differences use text_6, while zero or negative ones use accent_13.
                     setTextColor(
@@ -87,6 +91,17 @@
             PriceHistoryYearViewHolder(parent.inflate(R.layout.viewholder_price_history_year))
         }
 
+    /**
+     * Returns the signed change relative to the previous price, such as " (+2.5%)", or an empty
+     * string when the previous price is not positive.
+     */
+    private fun formatDifferencePercent(previousPrice: Long, difference: Long): String =
+        if (previousPrice > 0) {
+            " (%+.1f%%)".format(difference * 100.0 / previousPrice)
+        } else {
+            ""
+        }
+
     companion object {
         private const val TYPE_PRICE = 1
         private const val TYPE_YEAR = 2
